The swatch grid crashes if a holder is bound before this adapter has created one. The color list starts empty and is only filled inside onCreateViewHolder. A holder handed over from a shared view pool, or bound by an adapter instance that never created one, therefore hits an empty list. getItemCount already reports 16, so that bind throws an index exception.

The list is also thrown away and rebuilt on every holder creation. The palette should be resolved once and be ready whenever a swatch is bound or tapped, whichever happens first.

Today the adapter keeps its palette in the colors field, which starts as an empty ArrayList. getItemCount returns a fixed 16 no matter what the list holds. The list is filled in exactly one place: onCreateViewHolder assigns a fresh arrayListOf with 0 followed by fifteen ContextCompat.getColor lookups against the parent's context. onBindViewHolder and the click handler never fill anything. They call colors.get(position) and assume the list is already there. The file's own header comment admits that binding relies on RecyclerView having created a holder first.

That assumption holds in the simplest setup, where one RecyclerView owns one adapter instance. It is not something RecyclerView promises, though. When several RecyclerViews share a RecycledViewPool, or an adapter of the same type is swapped in, RecyclerView can take a holder from the pool and call onBindViewHolder on an adapter whose onCreateViewHolder has never run. For that adapter, colors is still the empty list from the field initializer. RecyclerView asks for 16 items because getItemCount says so, and the first bind fails.

Take one concrete input. An adapter that has created no holder is asked to bind position 3. Under the present lines, colors.get(3) runs against a list of size 0 and throws IndexOutOfBoundsException before any tint is applied. Under the new lines, the bind first makes sure the palette exists, resolved through the holder's itemView context. It then reads index 3, which is the resolved deep_purple_500 color, and tints the swatch with it.

The second weakness has the same cause. Because the palette lives in onCreateViewHolder, it is rebuilt every time a holder is created. A 16-cell grid usually creates one holder per cell, so the list object is replaced over and over. Each time that means fifteen resource lookups, and the field ends up pointing at a new list while earlier holders were bound from an old one. The values are the same in practice, so this is waste and not a wrong color. Still, "build on every creation" is exactly why "nothing built before the first creation" is possible at all.

My fix is to move palette construction into one private helper, ensureColors, which takes a Context. It returns at once when the list is already non-empty. Otherwise it builds the same sixteen entries, in the same order, as today. An empty list works as the "not built yet" marker because the built list always has sixteen entries and is never cleared. onCreateViewHolder calls the helper with the parent's context. onBindViewHolder calls it first thing with holder.itemView.getContext(). Whichever runs first builds the list, and every later call is a cheap isEmpty check.

I considered building the list in onAttachedToRecyclerView, which also hands over a context before any create or bind. That callback only fires when the adapter is attached through the normal path, and the code does not suggest that path is guaranteed. It would also leave bind with a silent dependency on another callback, just a different one. Tying the build to the two methods that actually need the colors is more direct. It keeps the guarantee local to where the list is read.

I also considered making getItemCount return colors.size(). That would avoid the crash by reporting 0 until a holder exists. But then the grid would show nothing until something created a holder, which never happens when RecyclerView sees zero items. So that would turn a crash into an empty palette. getItemCount keeps returning 16, and only its comment changes, because it no longer matches colors built specifically in onCreateViewHolder.

The click handler, onColorClicked, still reads adapter.colors.get(position) without building anything itself. That is safe after this change. The click listener is only installed inside onBindViewHolder, and that method has by then made sure the list is built. The callbacks check and the reported value stay as they are. Tapping the first swatch still reports 0, and a tap without setCallbacks still throws the uninitialized-property exception.

Everything after the list lookup in onBindViewHolder stays the same: the background tint, the API 28 shadow colors, the captured bind-time position and the check-mark visibility. The color order is copied exactly, with 0 first and grey_1000b last. So every position reads the same color as before, and the "no color" entry at index 0 still gets the visible check mark.

The helper needs android.content.Context, which the file does not import yet, so one import line is needed. Three comments become false and need mending. These are the file header about binding relying on a created holder, the field comment that says the list is filled when the first holder is created, and the getItemCount comment about colors built in onCreateViewHolder. The inline comment about the list being rebuilt on every creation goes away with the rebuild. Its remark about the order being both the on-screen order and the lookup index moves into the helper.

One edge case is the context used. If the first call comes from bind, colors resolve against the holder's view context rather than the parent's. Both belong to the same window and theme, so the resolved ints should probably match. Once built, the palette is not re-resolved for a later context. A theme change recreates the hosting fragment, and PaletteFragment creates a new PaletteAdapter with each instance, so a stale palette should not outlive its screen.

A test should bind a holder on a fresh adapter without calling onCreateViewHolder on that instance, then check that no exception is thrown and that position 0 shows the check mark. It should also create several holders and confirm that the colors list keeps the same instance afterwards. It should confirm that a tap on position 0 still reports 0 to the callbacks.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed grid of sixteen color swatches and reports the tapped swatch's color int through a
- * PaletteCallbacks set with setCallbacks. The color list is built in onCreateViewHolder from the
- * parent's context. onBindViewHolder and the click handler read it by position, so binding relies
- * on RecyclerView having created a holder first. The first entry is 0 and marks the no-color
+ * PaletteCallbacks set with setCallbacks. The color list is built once, from the context of the
+ * first holder that is created or bound, so binding works even for a holder this adapter did not
+ * create. The click handler reads it by position. The first entry is 0 and marks the no-color
  * choice; the rest are resolved color resources.
  */
 package com.welririx.notes.ui.notes;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
    */
   private PaletteAdapter.Companion.PaletteCallbacks callbacks;
   /**
-   * Starts empty while getItemCount already reports 16, and is filled when the first holder is
-   * created.
+   * Starts empty while getItemCount already reports 16, and is filled once, when the first holder
+   * is created or bound. It is not replaced afterwards.
    */
   private ArrayList<Integer> colors = new ArrayList<>();
   public static final PaletteAdapter.Companion Companion = new PaletteAdapter.Companion(null);
@@ -54,6 +55,9 @@
   @Override
   public void onBindViewHolder(PaletteViewHolder holder, final int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
+    // A holder can reach this adapter without its own onCreateViewHolder having run (for example
+    // from a shared pool), so the palette must be ready before it is read.
+    ensureColors(holder.itemView.getContext());
     ColorItemBinding binding = ((PaletteAdapter.PaletteViewHolder)holder).getBinding();
     FrameLayout colorView = binding.rootCorner;
     Object color = this.colors.get(position);
@@ -95,27 +99,37 @@
   @Override
   public PaletteAdapter.PaletteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    // The list is rebuilt on every holder creation, with colors resolved through the parent's
-    // context. The order here is both the on-screen order and the index each position reads.
-    this.colors = CollectionsKt.arrayListOf(new Integer[]{0,
-        ContextCompat.getColor(parent.getContext(), R.color.pink_500),
-        ContextCompat.getColor(parent.getContext(), R.color.purple_500),
-        ContextCompat.getColor(parent.getContext(), R.color.deep_purple_500),
-        ContextCompat.getColor(parent.getContext(), R.color.indigo_500),
-        ContextCompat.getColor(parent.getContext(), R.color.light_blue_500),
-        ContextCompat.getColor(parent.getContext(), R.color.cyan_500),
-        ContextCompat.getColor(parent.getContext(), R.color.teal_500),
-        ContextCompat.getColor(parent.getContext(), R.color.lime_500),
-        ContextCompat.getColor(parent.getContext(), R.color.yellow_500),
-        ContextCompat.getColor(parent.getContext(), R.color.amber_500),
-        ContextCompat.getColor(parent.getContext(), R.color.deep_orange_500),
-        ContextCompat.getColor(parent.getContext(), R.color.brown_500),
-        ContextCompat.getColor(parent.getContext(), R.color.grey_300),
-        ContextCompat.getColor(parent.getContext(), R.color.blue_grey_800),
-        ContextCompat.getColor(parent.getContext(), R.color.grey_1000b)});
+    ensureColors(parent.getContext());
     ColorItemBinding binding = ColorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
     return new PaletteViewHolder(binding);
+  }
+
+  /**
+   * Resolves the palette the first time it is needed and leaves it untouched on later calls.
+   */
+  private void ensureColors(Context context) {
+    if (!this.colors.isEmpty()) {
+      return;
+    }
+
+    // The order here is both the on-screen order and the index each position reads.
+    this.colors = CollectionsKt.arrayListOf(new Integer[]{0,
+        ContextCompat.getColor(context, R.color.pink_500),
+        ContextCompat.getColor(context, R.color.purple_500),
+        ContextCompat.getColor(context, R.color.deep_purple_500),
+        ContextCompat.getColor(context, R.color.indigo_500),
+        ContextCompat.getColor(context, R.color.light_blue_500),
+        ContextCompat.getColor(context, R.color.cyan_500),
+        ContextCompat.getColor(context, R.color.teal_500),
+        ContextCompat.getColor(context, R.color.lime_500),
+        ContextCompat.getColor(context, R.color.yellow_500),
+        ContextCompat.getColor(context, R.color.amber_500),
+        ContextCompat.getColor(context, R.color.deep_orange_500),
+        ContextCompat.getColor(context, R.color.brown_500),
+        ContextCompat.getColor(context, R.color.grey_300),
+        ContextCompat.getColor(context, R.color.blue_grey_800),
+        ContextCompat.getColor(context, R.color.grey_1000b)});
   }
 
   public final void setCallbacks(PaletteAdapter.Companion.PaletteCallbacks palettesAdapterCallbacks) {
@@ -123,7 +137,7 @@
     this.callbacks = palettesAdapterCallbacks;
   }
 
-  // Fixed palette size, matching the colors built in onCreateViewHolder
+  // Fixed palette size, matching the colors built once by ensureColors
   @Override
   public int getItemCount() {
     return 16;
